Rows in the vod list always keep their remarks and subtitle views on screen, even when the bean has nothing to put in them, so a title without remarks or a subtitle leaves an empty line or patch in its row. Whoever creates the adapter should be able to ask, through an extra boolean constructor argument, for those two views to give up their space when their text is missing or only whitespace, and to come back when a reused row gets real text. Adapters built with the present three arguments must behave exactly as today.

Today the binding of the two secondary texts is unconditional. One case calls tvRemarks.setText(item.getVodRemarks()) and another calls tvSub.setText(item.getVodSub()), and each then moves the state on. Neither step looks at what the bean returned, and neither touches the visibility of the view. Whatever the bean holds goes straight into the TextView, and the view stays in the row at whatever size the layout gives it.

That is fine while both fields carry text. When one is null or empty, the TextView simply shows nothing, yet it still takes part in the layout. A subtitle view probably leaves a blank line under the title, and a remarks view that has a background or padding would show as an empty patch. I have not checked the row layout for either, but a visible wrap-content TextView normally keeps a line's height even with no text, so the wasted space is a fair expectation.

The need is therefore a presentation choice, and it belongs in this adapter because this is where the bean meets the views. A fragment could not do it well from outside, since rows are bound and reused while the list scrolls. Cleaning the data would not help either: an empty string is a legitimate value for a title that has no subtitle, and it still has to be shown as something.

I make it opt-in. Some layouts want every row to be the same height, for example when rows sit side by side, and collapsing a line there would make neighbours uneven. The existing three-argument constructor therefore delegates with false, and a new four-argument one takes the choice. Code that builds the adapter today keeps compiling and gets the same binding as before, while a screen that prefers compact rows passes true.

I prefer a constructor argument to a setter. A setter could be flipped while rows are already bound, so it would have to trigger a rebind, and switching it off would have to restore views hidden earlier without knowing what visibility the layout first declared. With a final field the answer is fixed for the adapter's life. When it is false, the binding returns before it reaches any visibility call, so even a layout that declares one of these views as gone is left alone.

Both cases hand their view and text to one private method, bindOptionalText. It always sets the text first, then stops if the flag is off. With the flag on, it sets the view to GONE when the text is blank and to VISIBLE otherwise. GONE rather than INVISIBLE is the point here, because an invisible view would still hold its space and leave the very gap this is meant to close.

The VISIBLE half matters as much as the GONE half. List rows are recycled, so a holder that showed a title without a subtitle can next be bound to one that has a subtitle. If I only ever hid the view, that second title would lose its subtitle for no apparent reason. Writing the visibility on every bind makes the outcome depend only on the current bean and never on what the row showed before.

Take a bean whose remarks are an empty string and whose sub is "Part Two". Under the present lines tvRemarks receives "" and keeps its place, and tvSub receives "Part Two". With true passed to the constructor, tvRemarks still receives "" but becomes GONE, while tvSub receives "Part Two" and is set to VISIBLE. With the three-argument constructor, both calls only set the text, which is exactly the present result.

Blank needs a slightly wider meaning than empty. A sub of two ordinary spaces draws nothing, so it should collapse as well. The same goes for an ideographic space, which is plausible in metadata for films, and for a non-breaking space. Trimming with String.trim removes neither of those two, so I test each character with Character.isWhitespace and Character.isSpaceChar; the second covers the non-breaking space that the first rejects. A null text counts as blank, and a zero-length one falls through the loop to the same answer.

A sub such as " 2 " contains a character that is neither kind of space, so it counts as real text. It is shown with its spaces intact, because I only inspect the value and never rewrite it. The title is left out of all this: a row without a name is a data problem, and hiding the title would only disguise it. The picture is outside the request too.

The state machine in convert needs no new step. Each of the two cases still does its one piece of work and then assigns the same next state, so the order of lookups and updates is untouched. Because the method sets the text before anything else, a view that had not been looked up would still fail immediately with a NullPointerException, as it does now. The header comment says the adapter keeps only the fragment as its own state, which stops being true, so it has to mention the flag.

A test should bind one holder three times with the flag on: first a bean with sub "Part Two", then one with a null sub, then the first again, expecting VISIBLE, GONE and VISIBLE. The same sequence on remarks guards the second call. A few blank values, namely an empty string, plain spaces and an ideographic space, should all collapse. Finally, an adapter built with three arguments, given a row whose subtitle view starts out INVISIBLE, should leave it INVISIBLE for both blank and real text, which pins down that the default path never writes a visibility.

@@ -2,13 +2,15 @@
  * Binds one VodBean to a list row. It fetches the title, remarks, subtitle and image views from
  * the row's view holder, fills the three texts from the bean's name, remarks and sub fields, and
  * loads the bean's picture as a rounded image through GlideUtils using the owning fragment's
- * context. The adapter keeps only the fragment as its own state, and BaseQuickAdapter holds the
+ * context. The adapter keeps the fragment and one flag as its own state; when the flag is set, a
+ * remarks or subtitle view with blank text gives up its space in the row. BaseQuickAdapter holds the
  * row layout and list data and calls convert for each row it shows. Inside convert, each step is
  * one case of a switch inside an endless loop, and each case sets the state string that selects
  * the next case.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +33,29 @@
     final VodDetailFragment fragment;
 
     /**
-     * Hands the row layout and item list to BaseQuickAdapter and keeps the fragment reference.
+     * True when a remarks or subtitle view with blank text is removed from its row's layout; false
+     * when the visibility of those views is never touched.
+     */
+    private final boolean collapseBlankText;
+
+    /**
+     * Creates an adapter that leaves the remarks and subtitle views in every row, blank or not.
      */
     VodDetailAdapter(VodDetailFragment fragment, int layoutResId, List<VodBean> data) {
+        this(fragment, layoutResId, data, false);
+    }
+
+    /**
+     * Hands the row layout and item list to BaseQuickAdapter and keeps the fragment reference.
+     *
+     * @param collapseBlankText true to let the remarks and subtitle views give up their space in
+     *                          rows where their text is missing or only whitespace
+     */
+    VodDetailAdapter(VodDetailFragment fragment, int layoutResId, List<VodBean> data,
+                     boolean collapseBlankText) {
         super(layoutResId, data);
         this.fragment = fragment;
+        this.collapseBlankText = collapseBlankText;
     }
 
     /**
@@ -94,11 +114,11 @@
                     status = "\u06e1\u06db\u06e1\u06d8\u06da\u06db\u06e4\u06db\u06e4\u06d8\u06d8\u06e7\u06dc\u06e1\u06d8\u06eb\u06dc\u06d7\u06e4\u06ec\u06ec\u06e5\u06e0\u06e0\u06e5\u06eb\u06d7\u06d8\u06dc\u06df\u06eb\u06e2\u06e6\u06d8\u06e7\u06d6\u06da\u06da\u06e6\u06d8\u06d7\u06e4\u06e6\u06d9\u06e6\u06d8\u06d6\u06e6\u06d8\u06e0\u06e7\u06da";
                     break;
                 case 1050450083:
-                    tvRemarks.setText(item.getVodRemarks());
+                    bindOptionalText(tvRemarks, item.getVodRemarks());
                     status = "\u06e2\u06e8\u06da\u06e6\u06dc\u06e4\u06e5\u06d6\u06e2\u06e1\u06e5\u06ec\u06e6\u06e1\u06e5\u06d8\u06e5\u06e2\u06dc\u06e1\u06d8\u06d6\u06e2\u06d8\u06eb\u06eb\u06e1\u06e8\u06d8\u06d6\u06e7\u06d8\u06e5\u06e5\u06e7\u06d7\u06ec\u06dc\u06d8\u06dc\u06e1\u06df\u06d9\u06db\u06e2";
                     break;
                 case 1304637859:
-                    tvSub.setText(item.getVodSub());
+                    bindOptionalText(tvSub, item.getVodSub());
                     status = "\u06e1\u06da\u06ec\u06e2\u06e2\u06d8\u06e2\u06d9\u06e5\u06d8\u06e2\u06eb\u06eb\u06d7\u06df\u06d9\u06db\u06d6\u06e1\u06d8\u06e0\u06e7\u06d8\u06d8\u06db\u06df\u06d6\u06e0\u06d8\u06e2\u06e2\u06e8\u06e0\u06e2\u06d9\u06e6\u06dc\u06d9\u06d9\u06e2\u06e8\u06e5\u06d8\u06db\u06e4\u06e5";
                     break;
                 case 1447873851:
@@ -113,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Sets the text of a view that a row can do without. If the adapter collapses blank text, the
+     * view is also hidden or shown to match.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!collapseBlankText) {
+            return;
+        }
+        // Written on every bind, because a recycled row may still be hidden from its last item.
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether text would draw nothing: it is null, empty, or made only of whitespace,
+     * including ideographic and non-breaking spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace rejects non-breaking spaces, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
